The logistics presenter builds the same request pipeline twice, once for order details and once for tracking data. The scheduling, the lifecycle binding, both error paths and the unwrapping of the response are copied line for line. Any fix to how failures reach the screen, or to threading, has to be made in both places, and the two copies can quietly drift apart. I want one shared path that both requests go through, so that they are certain to behave the same way. Each request should keep only what is its own: the source call and what the view receives on success. Nothing a caller or the view sees should change.

Today `getOrderInfos` and `getOrderlogistics` each build a full chain by hand. Each starts from a `dataManager` call and composes `RxResultHelper.handleResult()`. It then subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and composes the view's `getBindToLifecycle()` transformer. Last, it subscribes with an anonymous `RxSubscriber`. The subscriber's three callbacks are the same in both methods except for one line. `_onResultError` sends `ex.getErrMsg()` to `showError`. `_onError` prints the stack trace and sends `e.getMessage()` to `showError`. Only `_onNext` differs: one method passes `getData()` to `loadOrderDetail`, the other to `loadLogistic`. The class header already says that both methods build the same pipeline. That sentence describes copied code, not a shared mechanism.

The cause is that nothing in the class captures the shared shape of the request. Every new endpoint on this screen would copy the block a third time. A change to error reporting, such as a different message when `getMessage()` is null, would have to be applied in every copy.

I plan one private generic method, `request`, that takes the result-handled stream, typed `Observable<Response<T>>`, and an `Action1<T>` for the success case. The helper applies the io and main-thread schedulers and the lifecycle transformer, then subscribes with a single `RxSubscriber<Response<T>>`. That subscriber's `_onNext` unwraps `getData()` and hands it to the action. Both error callbacks keep their present bodies exactly. Each public method shrinks to one call that supplies its source and says which view method receives the data.

I keep `handleResult()` in the callers rather than moving it into the helper. I don't know the exact type `DataManager` returns before that transformer runs. What I do know is that after `handleResult` the stream carries `Response<OrderInfo>` or `Response<Logistics>`. The subscriber and the lifecycle composition in the present lines both rely on that. So `Observable<Response<T>>` is the one type I can name safely for the helper's input. Keeping `handleResult` in the caller also keeps the operator order the same: result handling, then `subscribeOn`, `observeOn` and the lifecycle transformer. The header comment describes that order, and it should stay true.

For the success callback I use `rx.functions.Action1`. RxJava 1 is already in use here, so this adds no new dependency. The code uses anonymous classes throughout and never uses lambdas, so I write anonymous `Action1` instances rather than assume a newer language level. I considered passing a flag or an enum that says which view method to call. I rejected it: that would tie the helper to this view's two methods and bring back a branch that the callback avoids. A small abstract subscriber subclass would also work. It would still leave each method building its own chain, though, and the chain is where the duplication lies.

The timing of `getView()` calls has to stay exactly as it is. The lifecycle transformer is fetched while the chain is built, so a view must still be attached when either public method is called. The helper calls `getView().<Response<T>>getBindToLifecycle()` in the same place in the chain, so that holds. The `showError` and `load...` calls still go through `getView()` inside the callbacks, at delivery time on the main thread, as they do now. The action for each request calls `getView()` itself when it runs, rather than caching the view while the chain is built.

Here is an example. Take `getOrderInfos("A100")` where the server answers with a result error whose message is "order not found". Today `_onResultError` calls `showError("order not found")`. With the helper, the same `_onResultError` body runs with the same exception, so the view gets the same call. On success with a `Response<OrderInfo>` whose data is some order `o`, the present code calls `loadOrderDetail(o)`. The new code unwraps `o` in the helper's `_onNext` and the action calls `loadOrderDetail(o)`. For `getOrderlogistics("A100")` failing with an IO exception whose message is "timeout", both versions print the trace and call `showError("timeout")`.

There is one subtle edge case. If `getData()` returns null today, the view receives null. The helper passes whatever `getData()` returns straight to the action, so null still arrives unchanged, with no new filtering. The generic erasure of `Response<T>` has no effect at runtime. The calls `RxResultHelper.<OrderInfo>handleResult()` and `<Logistics>` fix `T` at each call site, so the compiler infers the action's type parameter from the source.

Nothing outside the class changes. The public signatures of both methods and the constructor stay the same. That matters because the activity calls `getOrderInfos(ordercode)` and `getOrderlogistics(ordercode)` directly, and the generated factory builds the presenter from a `DataManager`. The new imports are `rx.Observable` and `rx.functions.Action1`. The class header comment needs a new wording: it should say that both methods go through one shared helper instead of saying they build the same pipeline.

A test should pin down three things for each public method. First, a successful response calls the matching view method with the response's data, and only that method. Second, a `ResultException` turns into `showError` with its `errMsg`. Third, any other throwable turns into `showError` with its message. With test schedulers substituted for io and main thread, one parameterised test can cover both methods. It can also confirm that order details never reach `loadLogistic`, which would be the likely mistake if the two actions were swapped.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the logistics screen that fetches an order's details and its tracking data through
- * DataManager and hands each result to the attached view. Both methods build the same pipeline:
- * result handling, then work on the io scheduler, then delivery on the Android main thread, then
- * the view's transformer. Result errors and other failures both end in showError on the view. A
- * view must be attached before either method is called, since getView() is used while the chain is
- * built.
+ * DataManager and hands each result to the attached view. Each method applies result handling to
+ * its source and passes it to one shared helper, which runs the work on the io scheduler, delivers
+ * on the Android main thread and applies the view's transformer. Result errors and other failures
+ * both end in showError on the view. A view must be attached before either method is called, since
+ * getView() is used while the chain is built.
  */
 package com.cydefen.haiyang.mode.modules.logistic;
 
@@ -20,7 +20,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LogisticPresenter extends BasePresenter<LogisticContract.View> implements LogisticContract.Presenter {
@@ -36,26 +38,12 @@
      * object goes to loadOrderDetail.
      */
     public void getOrderInfos(String ordercode){
-        dataManager.getOrderInfos(Saver.getUserId(), ordercode)
-                .compose(RxResultHelper.<OrderInfo>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getView().<Response<OrderInfo>>getBindToLifecycle())
-                .subscribe(new RxSubscriber<Response<OrderInfo>>() {
+        request(dataManager.getOrderInfos(Saver.getUserId(), ordercode)
+                        .compose(RxResultHelper.<OrderInfo>handleResult()),
+                new Action1<OrderInfo>() {
                     @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<OrderInfo> orderInfoResponse) {
-                        getView().loadOrderDetail(orderInfoResponse.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                        getView().showError(e.getMessage());
+                    public void call(OrderInfo orderInfo) {
+                        getView().loadOrderDetail(orderInfo);
                     }
                 });
     }
@@ -65,20 +53,34 @@
      * to loadLogistic.
      */
     public void getOrderlogistics(String ordercode){
-        dataManager.getOrderlogistics(ordercode)
-                .compose(RxResultHelper.<Logistics>handleResult())
-                .subscribeOn(Schedulers.io())
+        request(dataManager.getOrderlogistics(ordercode)
+                        .compose(RxResultHelper.<Logistics>handleResult()),
+                new Action1<Logistics>() {
+                    @Override
+                    public void call(Logistics logistics) {
+                        getView().loadLogistic(logistics);
+                    }
+                });
+    }
+
+    /**
+     * Runs a result-handled source on the io scheduler, delivers on the main thread bound to the
+     * view's lifecycle, hands the response's data to onData and reports every failure through
+     * showError.
+     */
+    private <T> void request(Observable<Response<T>> source, final Action1<T> onData) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getView().<Response<Logistics>>getBindToLifecycle())
-                .subscribe(new RxSubscriber<Response<Logistics>>() {
+                .compose(getView().<Response<T>>getBindToLifecycle())
+                .subscribe(new RxSubscriber<Response<T>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
                         getView().showError(ex.getErrMsg());
                     }
 
                     @Override
-                    public void _onNext(Response<Logistics> logisticsResponse) {
-                        getView().loadLogistic(logisticsResponse.getData());
+                    public void _onNext(Response<T> response) {
+                        onData.call(response.getData());
                     }
 
                     @Override
